The name and email dialogs in the settings screen accept anything the user types. A blank name, or an email without an "@", still goes to the server, and surrounding spaces are sent as they are. After an email change those spaces even end up in the stored login. Obviously bad input should be refused on the device with a clear message, and stray spaces should be dropped before anything is sent.

Today `attemptChangeName` and `attemptChangeEmail` share a shape. If no task of that kind is running, they declare `boolean cancel = false`, test `if (!cancel)`, check the connection, show the spinner and start the task with the raw string from the dialog. Nothing ever sets `cancel` to true, so the flag is scaffolding for a validation step that was never written. Whatever the dialog returns is sent: an empty string, a few spaces, or "janeexample.com". For email this matters beyond the request. On HTTP 200, `ChangeEmailTask` writes `mEmail` into the session as the username, so an email typed with a trailing space is probably stored that way too.

The `cancel` flag already marks where the check belongs, so I put the validation there instead of in `onChangeNameClick` or `onChangeEmailClick`. That keeps the listener methods as thin forwards and matches how the password path treats a mismatch: a long toast from `MyApplication.getAppContext()`, and no task. Each method first trims its argument. The name is refused with "Name cannot be empty" if nothing is left. The email is refused with "Please enter a valid email address" if it does not match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so I don't need a regex of my own, and an empty string also fails it, so blank emails need no separate test. The one new import is for `Patterns`. Because the trimmed value is what reaches `ChangeEmailTask`, the session username set on success is trimmed as well.

The check runs inside the `mChangeNameTask == null` guard and before `showProgress(true)`. Refused input therefore never shows the spinner and never assigns the task field, so the next attempt is not blocked. The connectivity check still runs only for input that passes. Offline with bad input, the user sees the validation toast, not "No Internet Connection". That order seems right, because fixing the input is the user's first step either way. Password handling is left as it is. It already has its own match check in `onChangePasswordClick`, and passwords must not be trimmed.

Some examples. A name of "  Jane Tan " is sent as is today; afterwards "Jane Tan" is sent. A name of "   " is sent today and the server decides; afterwards the toast "Name cannot be empty" appears and no request is made. An email of "janeexample.com" is sent today; afterwards it is refused with "Please enter a valid email address". An email of " jane@example.com" becomes "jane@example.com", both in the request and in the session username on success.

Tests should pin down that blank and whitespace-only names start no `ChangeNameTask` and leave the spinner hidden. They should check that addresses without "@" or without a domain start no `ChangeEmailTask`, and that valid addresses with surrounding spaces reach the task trimmed. They should also confirm that a refused attempt leaves the task field null, so a corrected value sent straight after goes through.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -253,6 +254,13 @@
 	private void attemptChangeName (String name) {
 		if (mChangeNameTask == null) {
 			boolean cancel = false;
+			// Surrounding spaces are dropped; a name left empty is refused here and no request
+			// is sent.
+			name = name.trim();
+			if (name.isEmpty()) {
+				Toast.makeText(MyApplication.getAppContext(), "Name cannot be empty", Toast.LENGTH_LONG).show();
+				cancel = true;
+			}
 			if (!cancel) {
 				if (SessionManager.getInstance().hasActiveInternetConnection()) {
 					showProgress(true);
@@ -269,6 +277,13 @@
 	private void attemptChangeEmail(String email) {
 		if (mChangeEmailTask == null) {
 			boolean cancel = false;
+			// The trimmed value is sent and, on success, stored as the session username; anything
+			// that is not a well-formed address (including an empty one) is refused here.
+			email = email.trim();
+			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				Toast.makeText(MyApplication.getAppContext(), "Please enter a valid email address", Toast.LENGTH_LONG).show();
+				cancel = true;
+			}
 			if (!cancel) {
 				if (SessionManager.getInstance().hasActiveInternetConnection()) {
 					showProgress(true);
